The French-selection test in the language screen tests sets the JVM default locale to Germany and never puts it back. That change outlives the test and reaches every later test in the same JVM, including the back-button test here, which then runs under whatever locale the earlier test left. Test outcomes can then depend on run order. Each test should leave the JVM default locale, including its display and format categories, exactly as it found it. The header and inline comments should say so.

The first test, choosingFrenchStoresItAndOpensHomeInFrench, calls Locale.setDefault(Locale.GERMANY) before it starts LanguageActivity. The list order it asserts depends on that default: eight languages, German first, French at position 3. The call is global JVM state. Nothing in the file undoes it. The sandbox gives each test a fresh application, but a plain Locale.setDefault lives in the JVM and is probably not reset between tests. So whatever runs next inherits Germany.

backClosesTheScreen shows the problem. It calls no setDefault of its own. If it runs first, it sees the machine's locale, say en_US. If it runs after the French test, it sees de_DE. It only checks that the screen finishes, so it happens to pass both ways. But any test in this class or a later class that reads the default locale, to order rows, format numbers or pick resources, gets different input depending on order. That is the bug: the French test does not clean up after itself, and the whole suite becomes order-dependent.

The fix belongs in the test class, not in each test body. A try/finally around the French test would work, but it has to be repeated in every future test that touches the locale, and it is easy to forget. A @Before method that records the default and an @After method that restores it covers every test in the class, including ones added later. JUnit runs @After even when an assertion fails partway through. A failed French assertion would otherwise be the worst case, because it would skip any cleanup written at the end of the test body.

Restoring only Locale.getDefault() is not quite enough. Locale.setDefault(Locale) overwrites both the DISPLAY and FORMAT category defaults as well as the plain default. A JVM can start with those categories different from the plain default, for example when user.language.format is set. Restoring only the plain default would then reset both categories to it, which is another leak, just a subtler one. So I record three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I restore them in that order, plain default first and then the two categories. Each category call then has the last word over what setDefault(Locale) just wrote. I use Locale.Category in qualified form, so no extra import is needed beyond JUnit's After and Before.

Two examples. Suppose the JVM starts with en_US for all three and the French test runs first. Today, after it, Locale.getDefault() is de_DE, and backClosesTheScreen runs under de_DE. With the new methods, the @After puts en_US back for the plain default, DISPLAY and FORMAT, so backClosesTheScreen sees en_US whether it runs first or second. Now suppose the JVM starts with plain and DISPLAY en_US but FORMAT de_CH. A naive restore of only the plain default would end with FORMAT en_US. Restoring per category brings back de_CH for FORMAT.

Nothing about what the French test asserts changes. It still sets Germany itself before starting the screen. It still expects eight rows, German at 0 and French at 3. It still checks that "fr" and "French" are saved, that the screen finishes, that HomeActivity starts with French resources, and that a second confirm with nothing picked keeps both values. The second LanguageActivity inside that test still runs under Germany, because the restore only happens after the whole test method. No check is dropped or loosened. The test helpers from AppTestSupport, pastSplash, start, row, tap and nextStarted, are used as before.

The comments need to match. The file header describes the setup as "with the default locale set to Germany", which now holds only for the duration of that test. It should also say that each test restores the default locale it started with. The inline comment beside the setDefault call says the row order is checked with this default in place. That stays true, and I add that the change is undone once the test ends, so nobody later wraps it in a redundant try/finally.

Edge cases: saving happens in @Before, so the values reflect the locale at the start of each test, not at class load. If an earlier class in the run leaked a locale, this class restores to that leaked value and does not repair it. That is the right scope for a per-class fix; it stops this class from adding to the problem. The saved fields are instance fields, and JUnit creates a new instance per test, so there is no cross-test sharing. None of the restored values can be null, because Locale.getDefault and its category overloads never return null, so the setDefault calls in @After cannot throw on a missing value.

What this pins down is that the class leaves the JVM locale as it found it after every test, pass or fail. I do not add an assertion that the locale was restored, because an @After check that fails would mask the real test failure. The structure of @Before and @After is itself the guarantee.

@@ -3,7 +3,8 @@
  * eight languages, German first and French at position 3. Choosing French and confirming must save
  * the code fr and the name French, finish the screen, and start HomeActivity with French
  * resources. A second confirm with nothing picked keeps those values, and back simply finishes the
- * screen.
+ * screen. Each test restores the JVM default locale it started with, per category, so the German
+ * default set here does not reach other tests.
  */
 package com.norrania.customspinwheel.ui.language;
 
@@ -21,6 +22,8 @@
 import com.norrania.customspinwheel.R;
 import com.norrania.customspinwheel.ui.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    // The JVM default locale as it was before each test, per category, so that a test which
+    // changes it cannot leak that change into later tests run in the same JVM.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // setDefault(Locale) also overwrites both categories, so the categories are put back
+        // after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
+
     private static String rowName(LanguageActivity activity, int position) {
         // Reads the title text of the laid-out row at position.
         return ((TextView) row(activity.binding.languageList, position).findViewById(R.id.title_text)).getText().toString();
@@ -41,7 +66,8 @@
     public void choosingFrenchStoresItAndOpensHomeInFrench() {
         pastSplash();
         // Changes the JVM default locale before the screen starts; the row order asserted below is
-        // checked with this default in place.
+        // checked with this default in place. The change is undone once the test ends, whether it
+        // passes or fails.
         Locale.setDefault(Locale.GERMANY);
         LanguageActivity activity = start(LanguageActivity.class, new Intent());
         assertEquals(8, activity.binding.languageList.getAdapter().getItemCount());
